Only two corners of the rhombus can be dragged; the left and top ones do nothing, although the shape is symmetric. Dragging is also imprecise: only the pointer's distance from the centre counts, so moving sideways makes the rhombus grow, and moving through the centre can make it grow on the far side. We want all four corners to be draggable, each stretching its own diagonal evenly on both sides. The corner should follow the pointer along that diagonal, sideways drift should neither resize the shape nor block the drag, and pulling past the centre should leave it unchanged.

adjustVertex currently returns unless mIndexOfFocusedVertex is 2 or 3. The restriction comes from how the partner vertex is found: it is read at mIndexOfFocusedVertex - 2, which would be negative for vertices 0 and 1. Nothing in the geometry needs this. Vertices 0 and 2 are the ends of the horizontal diagonal and 1 and 3 the ends of the vertical one, so the scaling that works for vertex 2 works just as well for vertex 0.

initGraph has the matching half of the restriction. Vertices 0 and 1 are constructed with false as the second SCVertex argument, while 2 and 3 get true. That flag probably tells the shared shape code which vertices show a handle and can be grabbed. Accepting more indices in adjustVertex while leaving the flags alone would therefore probably have no visible effect, so both have to change together.

The second problem is how a drag is measured. The present code takes mOriginalPoint plus the offsets, computes the plain distance from the centre to that point, and uses it as the new half-length of the diagonal. A distance has no direction, so every movement that takes the pointer further from the centre lengthens the diagonal, whether or not it runs along the diagonal.

The starting layout shows this. Relative to the mean of the vertices, vertex 2 is at (130, 0). If the user drags it by (0, 30), the pointer is at (130, 30), which is about 133.4 from the centre. Provided that the 30-unit step is within SHAPE_MAX_ONE_MOVE_DIST, the present lines scale by 133.4 / 130 and widen the rhombus, although the pointer has not moved horizontally at all. A drag by (-10, 40) gives about 126.5, whereas the pointer's horizontal position is 120.

What I want is the projection of the pointer onto the line from the centre through the dragged vertex. That is the dot product of the centre-to-pointer vector and the centre-to-vertex vector, divided by the length of the latter. For the drag by (0, 30) it gives exactly 130, so the scale is 1 and nothing changes size. For (-10, 40) it gives 120, which is where the corner should be. A drag by (20, 0) gives 150 under both rules, so a drag straight along the diagonal behaves as it does today.

The projection is also signed, which solves the case at the centre. Suppose that vertex 2 has been pulled in to (10, 0) and the pointer is now at (-15, 0). Today the new distance is 15 and the step is 25. If the limit allows that step, the corner jumps outwards to (15, 0) while the pointer is on the other side. With the projection the new distance is -15, which fails the existing 0.5 minimum, so the drag is ignored and the rhombus keeps its last size. I keep refusing such drags rather than clamping to 0.5, because refusing is what the code already does for distances that are too small.

The step limit needs care. At present vertexDistance is the distance from the pointer to the current vertex, so it includes the sideways part. Once sideways movement no longer moves the corner, keeping that measure would freeze the drag whenever the pointer drifts more than SHAPE_MAX_ONE_MOVE_DIST away from the diagonal. The existing comment describes the limit as how far the vertex would move in one step, and on the diagonal that is the absolute difference between the new and the previous distance. I use that difference, which needs abs from kotlin.math.

This changes which drags the limit accepts, but only in one direction. The difference along the diagonal can never exceed the straight-line distance from the pointer to the vertex, so every drag that passes the limit today still passes it. Some drags with a large sideways part that are ignored today will now be accepted, which is the intended effect. A sudden jump along the diagonal is still refused.

For the partner index I use (mIndexOfFocusedVertex + 2) % 4, which maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. The result for 2 and 3 is the same partner as before. The index check becomes a test against 0..3. The lower bound matters, because today's first check only compares against the list size and a negative index is stopped only by the test for 2 or 3. The early return for fewer than four vertices stays in front, so all four indices are valid by the time the list is read.

I considered making the dragged corner follow the pointer freely while the opposite corner stays fixed, which would also make all four corners usable. That would move the centre and could tilt one diagonal against the other, so the shape would stop being a rhombus. Scaling both ends of one diagonal about the mean keeps the centre where it is and the other diagonal untouched. It is also what the present code does for vertices 2 and 3, so I keep that rule.

The division order needs attention too. The projection divides by the current distance from the centre to the vertex, so the check that this distance is at least 0.5 has to come before the projection is computed. The check on the new distance can only come afterwards, so the combined condition splits into two. I put the projection and the scaling of one vertex into two small private functions, since the scaling is currently written out twice and the projection is easier to understand with its own description. The three comments that say only vertices 2 and 3 can be dragged also become false and must be corrected.

There are two things outside this method that I would check. First, the drag starts from mOriginalPoint, so the shared touch handling must refresh that point for every vertex, and not only for the one being dragged. It probably does, because moving the whole shape would need the same thing. Second, touches near the left and top corners probably move the whole shape today, and they will now probably grab a corner instead. That follows from what is asked, but it is worth trying by hand on a small rhombus, where the corners lie close together.

The public surface stays as it is. The program creates the shape with SCShapeRhombus() and no arguments, and neither the constructor nor the signature of adjustVertex changes. The starting coordinates stay the same as well, so a newly inserted rhombus has the same outline as before. The visible difference at that moment is probably two more handles.

Tests should start from the initial layout and check each index. With vertex 0 focused and an offset of (-20, 0), the horizontal half-length should go from 130 to 150 at both ends, where today nothing moves, and vertices 1 and 3 should stay put. With vertex 2 focused, (0, 30) should leave all coordinates unchanged within float tolerance. A pointer beyond the centre must never change the shape, an index of -1 must be ignored, and the mean of the vertices should be the same after every accepted drag. One further case should combine a small movement along the diagonal with a sideways part above SHAPE_MAX_ONE_MOVE_DIST and expect the corner to move.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-vertex rhombus whose size changes by dragging vertex 2 or 3. adjustVertex turns a
- * drag into a scale factor about the vertex mean. It applies that factor to the dragged vertex and
- * the one two places before it, so one diagonal stretches while the other keeps its length.
+ * Draws a four-vertex rhombus whose size changes by dragging any of its vertices. adjustVertex
+ * measures a drag along the diagonal of the dragged vertex and turns it into a scale factor about
+ * the vertex mean. It applies that factor to the dragged vertex and the opposite one, so one
+ * diagonal stretches while the other keeps its length.
  * initGraph lays out the four starting vertices and draws. drawGraph closes them into a five-point
  * outline.
  */
@@ -14,6 +15,7 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointW
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import kotlin.math.abs
 
 class SCShapeRhombus : SCShapeGeneric(
   SCShapeAbstract.kShapeRhombus
@@ -45,56 +47,69 @@
     if (mArrayOfVertices.size < 4) {
       return
     }
-    // mIndexOfFocusedVertex must lie inside the list, and only 2 and 3 pass the next check, since
-    // the update also touches index - 2.
-    if (mArrayOfVertices.size <= mIndexOfFocusedVertex) {
+    // Every corner can be dragged. The list holds at least four vertices here, so 0..3 are valid.
+    if (mIndexOfFocusedVertex !in 0..3) return
+    val focusedVertex = mArrayOfVertices[mIndexOfFocusedVertex]
+    // Vertices 0 and 2 share one diagonal, 1 and 3 the other.
+    val oppositeVertex = mArrayOfVertices[(mIndexOfFocusedVertex + 2) % 4]
+    val axisPoint = axisPoint()
+    val previousDistance = SCDrawingDefines.distanceBetween(axisPoint, focusedVertex.mCurrPoint)
+    // Checked first, because the projection and the scale both divide by this distance.
+    if (previousDistance < 0.5) {
       return
     }
-    if (!(mIndexOfFocusedVertex == 2 || mIndexOfFocusedVertex == 3)) return
-    val focusedPoint = mArrayOfVertices[mIndexOfFocusedVertex].mOriginalPoint
-    // Only the distance of this point from the centre is used later, so the drag's direction is
-    // dropped and the vertex stays on its line through the centre.
-    val adjustedPoint = SCPointWF(focusedPoint.x + xOffset, focusedPoint.y + yOffset)
-    val newDistance = SCDrawingDefines.distanceBetween(axisPoint(), adjustedPoint)
-    val previousDistance = SCDrawingDefines.distanceBetween(axisPoint(), mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint)
-    val vertexDistance = SCDrawingDefines.distanceBetween(adjustedPoint, mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint)
+    val pointerPoint = SCPointWF(
+      focusedVertex.mOriginalPoint.x + xOffset,
+      focusedVertex.mOriginalPoint.y + yOffset
+    )
+    val newDistance = distanceAlongDiagonal(axisPoint, focusedVertex.mCurrPoint, pointerPoint)
     // A drag that would move the vertex more than SHAPE_MAX_ONE_MOVE_DIST from its current
-    // position in one step is ignored.
-    if (vertexDistance > SHAPE_MAX_ONE_MOVE_DIST) {
+    // position in one step is ignored. Sideways drift of the pointer does not count.
+    if (abs(newDistance - previousDistance) > SHAPE_MAX_ONE_MOVE_DIST) {
       return
     }
-    // Distances under 0.5 are refused, so the ratio newDistance / previousDistance never divides
-    // by nearly zero or collapses the diagonal to a point.
-    if (newDistance < 0.5 || previousDistance < 0.5) {
+    // Keeps the diagonal from collapsing to a point. The distance is negative when the pointer is
+    // beyond the centre, so such a drag is refused here as well.
+    if (newDistance < 0.5) {
       return
     }
-    //更新相邻顶点的坐标
-    val vertex2 = mArrayOfVertices[mIndexOfFocusedVertex - 2]
-    val vertex3 = mArrayOfVertices[mIndexOfFocusedVertex]
-    //获取新值
-    val axisPoint = axisPoint()
+    //更新拖动顶点和对角顶点的坐标
     // Both vertices scale by the same ratio about the centre; with centre (0, 0), previousDistance
     // 50 and newDistance 75, vertex (-50, 0) moves to (-75, 0) and the dragged (50, 0) to (75, 0).
-    val adjustedPoint2 = SCPointWF(
-      axisPoint.x + (vertex2.mCurrPoint.x - axisPoint.x) * newDistance / previousDistance,
-      axisPoint.y + (vertex2.mCurrPoint.y - axisPoint.y) * newDistance / previousDistance
-    )
-    vertex2.mCurrPoint.x = adjustedPoint2.x
-    vertex2.mCurrPoint.y = adjustedPoint2.y
-    val adjustedPoint3 = SCPointWF(
-      axisPoint.x + (vertex3.mCurrPoint.x - axisPoint.x) * newDistance / previousDistance,
-      axisPoint.y + (vertex3.mCurrPoint.y - axisPoint.y) * newDistance / previousDistance
-    )
-    vertex3.mCurrPoint.x = adjustedPoint3.x
-    vertex3.mCurrPoint.y = adjustedPoint3.y
+    val scale = newDistance / previousDistance
+    scaleAboutAxis(focusedVertex, axisPoint, scale)
+    scaleAboutAxis(oppositeVertex, axisPoint, scale)
     //最后统一更新
     recalculatePositionalVariables()
   }
 
   /**
+   * Signed distance of pointerPoint from axisPoint, measured along the line from axisPoint through
+   * vertexPoint. It is negative when the pointer lies beyond axisPoint. The two points that define
+   * the line must not coincide.
+   */
+  private fun distanceAlongDiagonal(
+    axisPoint: SCPointWF,
+    vertexPoint: SCPointWF,
+    pointerPoint: SCPointWF
+  ): Float {
+    val diagonalX = vertexPoint.x - axisPoint.x
+    val diagonalY = vertexPoint.y - axisPoint.y
+    val dotProduct = (pointerPoint.x - axisPoint.x) * diagonalX +
+      (pointerPoint.y - axisPoint.y) * diagonalY
+    return dotProduct / SCDrawingDefines.distanceBetween(axisPoint, vertexPoint)
+  }
+
+  private fun scaleAboutAxis(vertex: SCVertex, axisPoint: SCPointWF, scale: Float) {
+    vertex.mCurrPoint.x = axisPoint.x + (vertex.mCurrPoint.x - axisPoint.x) * scale
+    vertex.mCurrPoint.y = axisPoint.y + (vertex.mCurrPoint.y - axisPoint.y) * scale
+  }
+
+  /**
    * Relative to the visible centre the vertices are (-100, 50), (30, -20), (160, 50) and (30,
    * 120). So 0 and 2 form a 260-wide horizontal diagonal and 1 and 3 a 140-high vertical one, both
-   * centred on the mean (30, 50).
+   * centred on the mean (30, 50). All four are created with true as the second argument, since
+   * adjustVertex accepts each of them.
    */
   override fun initGraph(drawManager: SCDrawManager) {
     super.initGraph(drawManager)
@@ -104,7 +119,7 @@
         SCPointWF(
           (drawManager.mVisibleSize.width / 2F - 100).toFloat(),
           (drawManager.mVisibleSize.height / 2F + 50).toFloat()
-        ), false
+        ), true
       )
     )
     mArrayOfVertices.add(
@@ -112,11 +127,9 @@
         SCPointWF(
           (drawManager.mVisibleSize.width / 2F + 30).toFloat(),
           (drawManager.mVisibleSize.height / 2F - 20).toFloat()
-        ), false
+        ), true
       )
     )
-    // Only vertices 2 and 3, the indices adjustVertex accepts, are created with true as the second
-    // argument.
     mArrayOfVertices.add(
       SCVertex(
         SCPointWF(
